The current-weather bean keeps only the first alert of a forecast answer. When the service reports several warnings at once, such as a flood warning and a wind advisory, every alert after the first is silently dropped, so the today page and lock screen have no way to show or count them. The bean should expose all usable alerts of an answer, in the service's order. The first alert must keep working exactly as it does now. A malformed later alert must not make an otherwise good answer fail to parse.

The constructor reads the optional `alerts` array with `optJSONArray`. When the array is present and non-empty, it takes element 0 with `getJSONObject(0)` and fills `title` with `getString("title")`. It fills `description` and `uri` with `optString`, which falls back to empty strings. The comment above that block says plainly that only the first alert is read. No other element of the array is ever touched, so an answer with two or three alerts looks exactly like one with a single alert.

This is a gap in what the bean offers, not a parsing bug. The getters `getTitle`, `getDescription` and `getUri` describe one alert, and there is no way to learn that more exist. The today page builds its alert text from `getTitle()` plus `getDescription()` and opens `getUri()`. It can only ever present that one warning, even when the service sends a more serious one second.

I want the bean to keep every alert that can be shown and to expose them by position. The existing three getters stay as they are and keep meaning "the first alert". Callers that rely on them see no change: `title` stays null where there are no alerts, and description and uri still fall back to empty strings. The new accessors are a count plus an indexed title, description and uri. That matches how the service orders alerts, and callers can loop without knowing how the data is stored.

I considered returning a `java.util.List` of small alert objects. That would add a new type beside the bean for one use, and callers would then need to know about it. Three parallel `String` arrays behind indexed getters keep the bean flat, which is how it already handles everything else. The file's header comment says the answer is read into flat fields once at construction and the getters only return them, so the arrays fit that rule. Because the arrays are private and are handed out only element by element, nobody can change the bean's state from outside.

The delicate part is exceptions. Today a missing `title` on the first alert throws `JSONException` from the constructor. WeatherDataManager relies on constructor exceptions to reject an answer, so this must stay. Today an answer whose second alert is broken still parses fine, because the second alert is never read. If I simply looped with `getJSONObject(i)` and `getString("title")`, such answers would start being rejected as a whole, and that would be a regression. So the first alert keeps its strict reading. Later entries are read leniently: an entry that is not an object (`optJSONObject` returns null) or has no `title` key is skipped. For the rest, `optString` reads the title, description and uri.

I put the collection in a private helper, `readAlerts`, called right after the first alert has been read, inside the same `if`. That way the helper never runs for an absent or empty array, and element 0 always exists when it runs. The helper seeds slot 0 from the fields that were just filled, instead of reading element 0 a second time. This guarantees that `getAlertTitle(0)` equals `getTitle()` and that no stricter or looser rule applies to the first alert. It sizes scratch arrays to `alerts.length()`, fills them while counting the kept entries, and trims them with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The helper throws nothing itself, so the constructor's `throws JSONException` contract is unchanged.

The three array fields start as empty arrays, not null. Where the answer has no alerts the helper is never called, and `getAlertCount()` returns 0 instead of throwing a `NullPointerException`. Indexed getters with an index outside 0 to count minus one throw `ArrayIndexOutOfBoundsException`, the ordinary behaviour for a bad index. I state the valid range in their doc comments rather than inventing a null return that callers would have to tell apart from a real value.

Consider an answer whose `alerts` holds two objects. The first is `{title: "Flood Warning", description: "River rising", uri: "u1"}` and the second is `{title: "Wind Advisory"}`. With the present lines, `getTitle()` is "Flood Warning", `getDescription()` is "River rising", `getUri()` is "u1", and the wind advisory is lost. With the new lines those three getters return the same values. `getAlertCount()` is 2, `getAlertTitle(1)` is "Wind Advisory", and `getAlertDescription(1)` and `getAlertUri(1)` are empty strings, matching the fallback the first alert already uses.

A second example has a first alert as above and a second entry `{description: "no title"}`. The present code ignores the second entry and parses successfully. The new code also parses successfully, skips that entry because it has no `title` key, and reports `getAlertCount()` as 1. An answer whose first alert lacks a title still throws from the constructor, just as now. An answer without `alerts` leaves `title` null and gives a count of 0.

Some comments become false and need mending. The class doc says the bean holds "the first alert where there is one", which must now say that all alerts are kept and that the first is also exposed on its own. The comment in the constructor says only the first alert is read, and it should describe the new split between the strict first alert and the lenient later ones. The new fields get a short comment tying index 0 to `title`, `description` and `uri`.

Nothing outside this class has to change for it to compile or behave as before. The today page, the lock screen and the data manager only use the existing getters and the existing constructor signature, and those keep their meaning. Showing more than one alert on the today page is a follow-up that can use the count and indexed getters. I leave that out here, since the request is about the bean exposing the data.

A test should pin down several cases. An answer with no alerts gives a count of 0 and a null `getTitle()`. With two well-formed alerts, the count is 2, index 0 matches `getTitle`, `getDescription` and `getUri`, and index 1 carries the second title with empty-string fallbacks. A later alert that is a non-object or lacks a title is skipped without an exception, so entries after it move down one index. A first alert without a title still makes the constructor throw `JSONException`. Finally, an index equal to the count throws.

@@ -5,18 +5,26 @@
  */
 package com.brivanix.weather.weatherproject.bean;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The current weather of the forecast service's answer (temperatures in °F), with the first day's
- * min, max, sunrise and sunset, and the first alert where there is one (else title is null).
+ * min, max, sunrise and sunset, and its alerts. The first alert, where there is one, is also
+ * given by title, description and uri (else title is null); all of them are given by index.
  */
 public class WeatherNewCurrently {
 	private String title;
 	private String description;
 	private String uri;
+	// Every alert that can be shown, in the answer's order. Index 0 is the same alert as title,
+	// description and uri; the arrays are empty where there is no alert.
+	private String[] alertTitles = new String[0];
+	private String[] alertDescriptions = new String[0];
+	private String[] alertUris = new String[0];
 	private String cityName;
 	private String icon;
 	private String summary;
@@ -37,15 +45,16 @@
 		// daily data fails as a whole.
 		JSONObject now = forecast.getJSONObject("currently");
 		JSONObject today = forecast.getJSONObject("daily").getJSONArray("data").getJSONObject(0);
-		// An absent or empty alerts array leaves title, description and uri null. Only the first
-		// alert is read. Its title is required, while description and uri fall back to empty
-		// strings.
+		// An absent or empty alerts array leaves title, description and uri null and no alert by
+		// index. The first alert's title is required, while description and uri fall back to empty
+		// strings. Later alerts are read leniently by readAlerts.
 		JSONArray alerts = forecast.optJSONArray("alerts");
 		if (alerts != null && alerts.length() > 0) {
 			JSONObject alert = alerts.getJSONObject(0);
 			title = alert.getString("title");
 			description = alert.optString("description");
 			uri = alert.optString("uri");
+			readAlerts(alerts);
 		}
 		// cityName may be null when the city is not in the database, and refreshTime is 0 when no
 		// time is kept.
@@ -67,6 +76,35 @@
 		sunsetTime = today.getLong("sunsetTime");
 	}
 
+	/*
+	 * Collects every alert that can be shown, in the answer's order. The first one was already read
+	 * into title, description and uri with its title required; a later entry that is not an object
+	 * or has no title is skipped instead of failing the whole answer.
+	 */
+	private void readAlerts(JSONArray alerts) {
+		int length = alerts.length();
+		String[] titles = new String[length];
+		String[] descriptions = new String[length];
+		String[] uris = new String[length];
+		titles[0] = title;
+		descriptions[0] = description;
+		uris[0] = uri;
+		int count = 1;
+		for (int i = 1; i < length; i++) {
+			JSONObject alert = alerts.optJSONObject(i);
+			if (alert == null || !alert.has("title")) {
+				continue;
+			}
+			titles[count] = alert.optString("title");
+			descriptions[count] = alert.optString("description");
+			uris[count] = alert.optString("uri");
+			count++;
+		}
+		alertTitles = Arrays.copyOf(titles, count);
+		alertDescriptions = Arrays.copyOf(descriptions, count);
+		alertUris = Arrays.copyOf(uris, count);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -79,6 +117,35 @@
 		return uri;
 	}
 
+	/**
+	 * The number of alerts in the answer that can be shown, 0 where there are none. The first of
+	 * them is the one getTitle, getDescription and getUri return.
+	 */
+	public int getAlertCount() {
+		return alertTitles.length;
+	}
+
+	/**
+	 * The title of the alert at index, from 0 to getAlertCount() - 1.
+	 */
+	public String getAlertTitle(int index) {
+		return alertTitles[index];
+	}
+
+	/**
+	 * The description of the alert at index, from 0 to getAlertCount() - 1, or an empty string.
+	 */
+	public String getAlertDescription(int index) {
+		return alertDescriptions[index];
+	}
+
+	/**
+	 * The uri of the alert at index, from 0 to getAlertCount() - 1, or an empty string.
+	 */
+	public String getAlertUri(int index) {
+		return alertUris[index];
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
